The currency field's property sheet shows raw property names: builders list entries such as "noOfDecimals", "toolTipVisible" and "dataObject" exactly as they appear in the accessor names. Those labels are awkward for people arranging screens, and "noOfDecimals" in particular is not obvious at a glance. Each property of the currency field should show a readable label, such as "Decimal places". The underlying property names, their order, descriptions and custom editors must stay exactly as they are, so existing forms and any code that looks properties up by name keep working.

The bean info builds seventeen descriptors through the static helper `property(String property, String info)`. That helper passes the property name and the bean class to the two-argument `PropertyDescriptor` constructor, then sets a short description. It never sets a display name, and `FeatureDescriptor.getDisplayName()` falls back to the programmatic name when none is set. So every builder that labels rows by display name shows the accessor-derived names. Today the `noOfDecimals` descriptor gives "noOfDecimals" for both `getName()` and `getDisplayName()`. The `toolTipVisible` descriptor gives "toolTipVisible" for both.

The class already cares about presentation. The bean itself gets `setDisplayName("CurrencyField")` in `getBeanDescriptor`, and every property gets a sentence of short description. The per-property label is the one piece of presentation that is missing. A builder's property sheet puts that label first and most prominently, so the gap is real and belongs to this class, not to the bean.

I want to keep the existing `property(String, String)` helper exactly as it is. It is public and static, so other bean info classes or builder code may call it, and its result must not change. I will add a three-argument overload that takes the display name as well. The overload calls the two-argument form and then calls `setDisplayName` on the result. That way descriptor construction, the class caching through `wfbCurrencyFieldClass`, and the `IntrospectionException` behaviour all stay in one place. The overload throws the same `IntrospectionException`, so the `try` in `getPropertyDescriptors` still covers it unchanged.

I place the display name as the second argument, between the property name and the description. A call then reads name, label, sentence. There is no overload ambiguity: the old form has two `String` parameters and the new one has three, so the compiler picks by argument count. The risk is swapping label and description by mistake, since both are strings. Keeping the labels short and the descriptions as full sentences makes a swap easy to spot when reading the array.

I also considered setting display names afterwards, by index, the way the editors are attached. That would add seventeen more index-based statements to a method whose comment already warns that reordering the array must be mirrored in the indices. Putting the label inside the same `property(...)` call that names the property keeps each label next to its property. Those statements would also be a second thing to keep in step if entries move. So the labels go into the array entries themselves.

The array keeps its order and its seventeen entries. This matters because the editors are attached by position: indices 0 to 4 get the color editor, 5 the font editor, 6 the field list editor, 8 the query set editor, 10 the currency type editor and 16 the text alignment editor. Only the argument lists of each entry change, so the comment "Index 8 is dataObject, 10 is currencyType and 16 is textAlignment" stays true. The editor lines need no change. The comment above the array says that entries such as name, noOfDecimals and width keep the default editor. It refers to property names, which is still correct. I add a sentence to that comment saying the labels are only for display and that lookups still go by the programmatic name, so a reader does not mistake "Decimal places" for the key.

The labels themselves are plain sentence-case renderings of the names. Examples are "Selected text color", "Foreground color", "Decimal places" for `noOfDecimals`, "Currency type", "Tooltip visible", "Tooltip text", "Read-only" and "Text alignment". For `dataObject` I use "Data object" rather than naming the query set type. The description already explains that it is the QuerySet used to connect the bean, and the label should stay neutral. For `cursorColor` I keep "Cursor color" so the label matches the name a developer sees in code, even though the description calls it the caret.

After the change, the `noOfDecimals` descriptor still gives "noOfDecimals" from `getName()`. Its `getDisplayName()` gives "Decimal places" and `getShortDescription()` still gives "The number of decimal places". Likewise the `readOnly` descriptor keeps the name "readOnly" and now shows "Read-only". Read and write methods come from the unchanged two-argument path, so they are identical to today's.

There are a few edge cases. If a caller passes `null` as the display name to the new overload, `setDisplayName(null)` leaves the label unset. `getDisplayName()` then falls back to the property name again, which gives today's result rather than an error. An empty string would give an empty label. That is the caller's choice, and nothing here relies on it. If a property's accessors are missing, the two-argument helper throws before the label is set, and the method falls through to `super.getPropertyDescriptors()` as before. Labels add no new failure path.

The Introspector probably copies a display name from explicit bean info when it merges descriptors, since explicit bean info takes precedence over reflection. So the labels should reach the property sheet without anything else changing. Builders that sort or key rows by `getName()` see no difference at all. The class-level comment currently says each descriptor has a short description. I update it to say each also carries a readable display name, so it stays accurate.

A test should build the descriptors and check three things. First, the array still has seventeen entries in the same name order. Second, each `getName()` equals the old value and each `getDisplayName()` differs from it where a label was given, for example index 9 gives "noOfDecimals" and "Decimal places". Third, the editor classes are still at indices 0 to 6, 8, 10 and 16. It should also check that calling the two-argument `property` directly still gives a display name equal to the property name, which pins down compatibility for outside callers.

The change stays inside this class. It does not touch the bean, the editors or any stored form data, because display names are not persisted. Only the property names would matter for persistence, and those are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes the currency field bean to JavaBeans introspection. It gives a display name and
- * seventeen property descriptors, each with a short description. Custom editors are attached for
+ * seventeen property descriptors, each with a readable display name for property sheets and a
+ * short description. Custom editors are attached for
  * the color, font, field, query set, currency type and alignment properties. The bean class and
  * each editor class are loaded by name on first use and cached in static fields, so later calls
  * reuse the same Class objects. A class that cannot be found surfaces as NoClassDefFoundError
@@ -61,29 +62,42 @@
         return propertyDescriptor;
     }
 
+     /**
+      * Same as the two-argument form, but also gives the property a readable label for property
+      * sheets, so builders show "Decimal places" rather than the raw name noOfDecimals. The
+      * programmatic name is unchanged; a null label leaves the display name falling back to it.
+      */
+     static public PropertyDescriptor property(String property, String displayName, String info) throws IntrospectionException {
+        PropertyDescriptor propertyDescriptor = property(property, info);
+        propertyDescriptor.setDisplayName(displayName);
+        return propertyDescriptor;
+    }
+
      public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Editors are attached below by array index, so reordering or inserting entries here
             // must be mirrored in those indices. Entries such as name, noOfDecimals, width,
-            // height, the tooltip pair and readOnly keep the default editor.
+            // height, the tooltip pair and readOnly keep the default editor. The second argument
+            // is only the label shown in property sheets; lookups still use the first, the
+            // programmatic property name.
             PropertyDescriptor[] pds = {
-                property("selectedTextColor", "The color for the selected text"),
-                property("selectionColor", "The color of the selection"),
-                property("cursorColor", "The color of the caret"),
-                property("foregroundColor", "The text color for messages and buttons"),
-                property("backgroundColor", "The background color for the edit field"),
-                property("font", "The font to use for messages and buttons"),
-                property("field", "The database fields that can be displayed"),
-                property("name", "The name of this bean object (used online inside the builder)"),
-                property("dataObject", "The QuerySet used to connect with this bean"),
-                property("noOfDecimals", "The number of decimal places"),
-                property("currencyType", "The type of currency to display"),
-                property("width", "The width of the bean"),
-                property("height", "The height of the bean"),
-                property("toolTipVisible", "Show or not the tooltips bean's tooltips"),
-                property("toolTipText", "The text contained by the tooltip of this bean"),
-                property("readOnly", "The bean is read-only"),
-                property("textAlignment", "The alignment of the label's contents along the X axis")};
+                property("selectedTextColor", "Selected text color", "The color for the selected text"),
+                property("selectionColor", "Selection color", "The color of the selection"),
+                property("cursorColor", "Cursor color", "The color of the caret"),
+                property("foregroundColor", "Foreground color", "The text color for messages and buttons"),
+                property("backgroundColor", "Background color", "The background color for the edit field"),
+                property("font", "Font", "The font to use for messages and buttons"),
+                property("field", "Field", "The database fields that can be displayed"),
+                property("name", "Name", "The name of this bean object (used online inside the builder)"),
+                property("dataObject", "Data object", "The QuerySet used to connect with this bean"),
+                property("noOfDecimals", "Decimal places", "The number of decimal places"),
+                property("currencyType", "Currency type", "The type of currency to display"),
+                property("width", "Width", "The width of the bean"),
+                property("height", "Height", "The height of the bean"),
+                property("toolTipVisible", "Tooltip visible", "Show or not the tooltips bean's tooltips"),
+                property("toolTipText", "Tooltip text", "The text contained by the tooltip of this bean"),
+                property("readOnly", "Read-only", "The bean is read-only"),
+                property("textAlignment", "Text alignment", "The alignment of the label's contents along the X axis")};
             // Indices 0 to 4 are the five color properties, and all of them share the single
             // cached ColorEditor class.
             pds[0].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.cyrerix.beans.database.dbui.ColorEditor")));
